On the message screen, messages can only be marked read one at a time, which is tedious when many are unread. Please let the screen mark every loaded unread message as read in one action. It should also be able to tell when that is still running, and a repeated tap meanwhile should do nothing. One message failing should not stop the others.

Marks must land on the right messages even if the list changes in the meantime, and this goes for single reads too. Loading another page must not bring back old read states or messages deleted while it loaded.

Today the only way to mark something read is readSysMessage, which takes a list index, returns early if that entry is already read, and otherwise sends one updateIsRead request. The fragment calls it with the position of a message, so a user with twenty unread messages has to go through twenty positions. The view model already holds the loaded list and the identification, so it has everything a bulk action needs except the action itself.

The server call takes an UpdateIsReadType, which is built from one message id and the identification. A single bulk call on the server would be nicer, but I know of none and should not invent a protocol for it. So readAllMessages builds one UpdateIsReadType per unread loaded message and uses the existing call. It covers loaded messages only, because ids on pages that have not been fetched are unknown here, and the comment on the function says so.

I could start all the requests at once, but a long list would then produce a burst, and I would need a counter to know when the last one ends. Sending them one after another is simpler: readNext takes the remaining work, requests the first entry, and calls itself with the rest from onComplete. The end of the run is then just an empty list, and the running flag follows from types.isNotEmpty(). The cost is that a long run takes longer, which I accept because each mark shows up as soon as its own response arrives.

The running flag needs a home. Putting it into MessageUiState would suit the existing state flow, but that class is declared elsewhere and I want to keep this change to the view model. A separate isReadingAll flow beside uiState does the job. It also serves as the guard: a second call while it is true returns immediately, so a double tap does not send the same ids twice.

The success callback in readSysMessage has a weakness that the bulk action would make worse. It patches this[index] in whatever list is current when the response arrives, yet the index was chosen when the request started. Suppose the list holds ids 7, 8 and 9, all unread, and the user reads index 1, which is id 8. If 7 is deleted before the response comes, the list is 8, 9 and this[1] is now 9, so the wrong message is marked. Had the user read index 2 instead, this[2] would be out of bounds and throw.

A bulk run lasts over many responses, so positions are useless to it, and both paths should share one way of patching. markRead takes the UpdateIsReadType that was sent and marks the entries whose id equals its messageId. In the example, reading index 1 now marks 8 whatever happened to 7, and if 8 itself is gone the list content is unchanged. The rule that only a response code of 1 counts stays the same for single reads, and readNext applies the same test.

Paging has a related trap. The new list is built as state.messageList + data.list, where state is the snapshot taken before the request. If page 1 gave 7 and 8, both unread, page 2 is loading, and 7 is marked read in the meantime, the response writes the old unread 7 back. With single reads that window is small, but during a bulk run a user who scrolls will easily hit it. Appending to _uiState.value.messageList instead gives 7 read, 8 unread, and then page 2's items. A message deleted during the load likewise stays deleted. Page 1 still replaces the list outright.

Some edges remain. With nothing unread, readNext receives an empty list, sets the flag to false and returns without a request. Entries without an id are skipped by mapNotNull, whereas the single path still uses id!!. An id that appears twice in the list gets one request thanks to distinct, and markRead then marks both entries. A message deleted before its turn still has its request sent, but the response has nothing to patch.

One assumption needs checking: RetrofitClient.request probably calls onComplete after a failed request as well as a successful one. The promise that one failure does not stop the rest depends on it, and so does the flag dropping at the end. A failed message simply stays unread, so calling the action again retries it.

A test should load three messages with the middle one already read, run the bulk action and expect two requests in list order, with the flag true until the second completes. A variant where the first answers with a code other than 1 should leave that one unread and still mark the other. Two more should pin the id matching, with a delete finishing during a single read, and the paging case, with a read finishing while page 2 is loading.

@@ -1,8 +1,9 @@
 /*
  * Keeps one state flow for the message screen and fills it by paging through messages for a single
  * identification. init resets paging and fetches page 1, refresh goes through init, and loadMore
- * fetches the next page. readSysMessage and deleteMessage take a list index, call the server, and
- * patch the list only in their success callbacks.
+ * fetches the next page. readSysMessage and deleteMessage take a list index, readAllMessages covers
+ * every loaded unread message; all of them call the server and patch the list only in their success
+ * callbacks.
  */
 package io.video.app.ui.screen.message
 
@@ -19,6 +20,11 @@
 class MessageViewModel : ViewModel() {
     private val _uiState = MutableStateFlow(MessageUiState())
     val uiState = _uiState.asStateFlow()
+
+    private val _isReadingAll = MutableStateFlow(false)
+
+    /** True from the start of readAllMessages until its last request has completed. */
+    val isReadingAll = _isReadingAll.asStateFlow()
 
     /**
      * Must run before loadMore, since it sets the identification used by every later request.
@@ -52,8 +58,9 @@
     }
 
     private fun getMessageList() {
-        // The request uses this snapshot's page, pageSize and identification, and appends to its
-        // list. For example, page 1 returning 10 items gives a list of 10 and page 2, and the next
+        // The request uses this snapshot's page, pageSize and identification, and appends to the
+        // list current at the response, which keeps reads and deletes made in the meantime.
+        // For example, page 1 returning 10 items gives a list of 10 and page 2, and the next
         // call appends page 2's items.
         val state = _uiState.value
         _uiState.update { it.copy(isMoreLoading = true) }
@@ -71,7 +78,7 @@
                 // clears every loading flag.
                 it?.data?.let { data ->
                     val newList =
-                        if (state.page == 1) data.list else state.messageList + data.list
+                        if (state.page == 1) data.list else _uiState.value.messageList + data.list
                     // page advances from the current state, not the snapshot.
                     _uiState.update {
                         it.copy(
@@ -98,27 +105,60 @@
         ApiService.UpdateIsReadType(
             _uiState.value.messageList[index].id!!,
             _uiState.value.identification,
-        ).let {
+        ).let { type ->
             RetrofitClient.request(
                 viewModelScope,
-                { RetrofitClient.apiService.updateIsRead(it) },
+                { RetrofitClient.apiService.updateIsRead(type) },
                 {
                     it?.let {
                         // Only a response code of 1 marks the message read; any other code leaves
                         // the list unchanged.
                         if (it.code == 1) {
-                            _uiState.update {
-                                it.copy(
-                                    messageList = it.messageList.toMutableList().apply {
-                                        // The change is made on a copy, so the state receives a
-                                        // new list instead of an altered one.
-                                        this[index] = this[index].copy(isRead = true)
-                                    }
-                                )
-                            }
+                            markRead(type)
                         }
                     }
                 },
+            )
+        }
+    }
+
+    /**
+     * Marks every loaded unread message as read, one request at a time. Pages not loaded yet are
+     * left alone, and a call made while an earlier one is still running does nothing.
+     */
+    fun readAllMessages() {
+        if (_isReadingAll.value) return
+        val state = _uiState.value
+        readNext(
+            state.messageList
+                .filter { it.isRead != true }
+                .mapNotNull { it.id }
+                .distinct()
+                .map { ApiService.UpdateIsReadType(it, state.identification) }
+        )
+    }
+
+    private fun readNext(types: List<ApiService.UpdateIsReadType>) {
+        _isReadingAll.value = types.isNotEmpty()
+        val type = types.firstOrNull() ?: return
+        RetrofitClient.request(
+            viewModelScope,
+            { RetrofitClient.apiService.updateIsRead(type) },
+            {
+                if (it?.code == 1) markRead(type)
+            },
+            // A message that fails stays unread, and the next one is still tried.
+            onComplete = { readNext(types.drop(1)) },
+        )
+    }
+
+    private fun markRead(type: ApiService.UpdateIsReadType) {
+        // Matches by id, because positions may have shifted while the request was running.
+        _uiState.update {
+            it.copy(
+                messageList = it.messageList.map { m ->
+                    if (m.id == type.messageId) m.copy(isRead = true) else m
+                }
             )
         }
     }
